A return-application line that is stopped by mistake (中止销退申请单) cannot be brought back. Nothing turns a stopped line (usestatus 3) back into a line to arrive (1), so the only way out is to void the line and enter it again. Users need a command that resumes chosen stopped lines of an application. The client would send it as 恢复中止销退申请单, with the same request shape as stopping.

The stop branch, entered when the command ends with 中止销退申请单, takes the fetchid from command 1 and the line ids from the values of command 2's pairs. For each line it runs a conditional update from usestatus 1 to 3 and throws if the count is 0. No branch ever updates a line from 3 back to 1. The void branch accepts only lines in state 1, and notice generation selects only usestatus = 1. So a stopped line is stuck.

I will add a resume branch that mirrors stopping. It reads the same commands, runs update bms_tr_fetch_dtl set usestatus = 1 where fetchdtlid = ? and fetchid = ? and usestatus = 3, and throws a message naming the line when the count is 0. A wrong line then stops the batch, as a wrong line does when lines are stopped or voided. Stopping does not check the header's state, so resuming does not check it either. A stopped line always leaves its header non-void, because voiding the header requires every line to be void. The header therefore needs no update.

The command text is the difficulty. 恢复中止销退申请单 ends with 中止销退申请单, which is the same trap the confirm branch avoids for 回退确定销退申请单. I could add an exclusion to the stop condition, as the confirm branch does. Placing the new branch directly before the stop branch is simpler, because the else-if chain then catches the longer suffix first, and the stop condition stays as it is. A comment on the new branch will say that it must come first. Resume needs its own branch rather than a flag on stop, because stop has no free command slot. Its request shape is also used by existing clients.

Take the command 恢复中止销退申请单 with fetchid F and one pair whose value is a stopped line D. Today it falls through the confirm, roll-back and void checks and matches endsWith("中止销退申请单"). The stop update then finds D with usestatus 3, not 1, updates 0 rows, and throws 细单D不是未到货状态，不能中止. With the new branch, D goes from 3 to 1 and the reply is +OK. If D is already to arrive or is void, the update count is 0, and the request fails with 细单D不是中止状态，不能恢复.

A resumed line keeps its sendflag. A line that was already in a receiving notice stays out of notice generation, because that selects nvl(sendflag, 0) = 0, and its application's roll-back stays blocked, which matches the notice that still exists. A line never sent becomes selectable again. A test should cover four cases. Resuming a stopped line returns it to state 1. Resuming a line in state 1 throws. A line of another application is rejected through the fetchid condition. Plain 中止销退申请单 still stops lines exactly as before. The class documentation gets one entry for the new command.

@@ -35,6 +35,7 @@
  * temporary.</li>
  * <li>作废销退申请单 voids lines to arrive; the application is void once none is left (+OKDOC).</li>
  * <li>中止销退申请单 stops lines to arrive.</li>
+ * <li>恢复中止销退申请单 returns stopped lines to arrive; their sendflag is kept.</li>
  * <li>销退申请生成收货通知单: the lines to arrive of the applications (type 0) or the lines given
  * (type 1) get their receiving storage (bms_tr_fetch_dtl_st) and are sent (sendflag 1).</li>
  * <li>销售退货单重新下传wms sends a confirmed application to the WMS again, twice at most.</li>
@@ -99,6 +100,18 @@
 				if (select(conn, "select 1 from bms_tr_fetch_dtl where fetchid = ? and usestatus <> 0", fetchid).getRowCount() == 0) {
 					update(conn, "update bms_tr_fetch_doc set usestatus = 0 where fetchid = ?", fetchid);
 					reply = "+OKDOC";
+				}
+			} else if (command.endsWith("恢复中止销退申请单")) {
+				// Must stay before the 中止销退申请单 branch: this text ends with that suffix too, so
+				// resuming would otherwise try to stop the lines.
+				String fetchid = ((StringCommand) request.commandAt(1)).getString();
+				// Same request shape as stopping: each pair's value is a fetchdtlid. Only stopped
+				// lines (3) go back to arrive (1); sendflag is left as it is.
+				for (NVPair p : ((ParamCommand) request.commandAt(2)).getNvpairs()) {
+					if (update(conn, "update bms_tr_fetch_dtl set usestatus = 1 where fetchdtlid = ? and fetchid = ? and usestatus = 3", p.getValue(),
+							fetchid) == 0) {
+						throw new Exception("细单" + p.getValue() + "不是中止状态，不能恢复");
+					}
 				}
 			} else if (command.endsWith("中止销退申请单")) {
 				String fetchid = ((StringCommand) request.commandAt(1)).getString();
